Exporting resource access records writes the XML straight to the print stream the caller supplies. Every small fragment of markup or value therefore reaches the underlying destination as its own write, and on an auto-flushing stream as its own flush too. With many records and an unbuffered destination, that cost can outweigh producing the text.

Please make large exports issue far fewer writes. The finished document must stay byte for byte the same, in whatever encoding the caller's stream uses, and partial output must still arrive when an export fails. Output appearing in larger portions during the run is acceptable.

The private method behind both export entry points takes the caller's PrintStream and hands it unchanged to writeXmlHeader, and the rest of the export probably prints through the same variable. The only buffering concern expressed in this code is the flush in the finally block. Nothing gathers output between the first print and that flush, so the cost of writing depends entirely on what kind of stream the caller happens to pass.

That matters because of how PrintStream behaves. Each print call encodes its string and pushes the bytes to the wrapped stream before returning; the internal writers do not hold text back from one call to the next. Over a bare file stream, each print is an operating system write. If the stream was created with automatic flushing, each of those byte writes also triggers a flush. An XML export is close to the worst case, since it tends to consist of very many short prints: an indent, an opening tag, a value, a closing tag.

The obvious cure is to wrap the caller's stream in a BufferedOutputStream and put a fresh PrintStream on top. I reject it because it silently changes the encoding. The fresh stream would encode characters itself, using the platform default or whatever I name, and the caller's stream would only relay finished bytes. PrintStream only gained a method for asking its charset in recent Java versions, and I don't want to depend on one of those here.

So the gathered output has to reach the caller's stream as characters, through print, and the caller's stream has to remain the one that encodes them. I can do that with a small OutputStream underneath a temporary PrintStream. The temporary stream always uses UTF-8, which can carry any well-formed text; the collector accumulates those bytes, decodes them back into a String when enough have built up, and prints that String on the target.

The alternative that avoids this round trip is a PrintStream subclass that overrides every print and println variant and appends to a StringBuilder. It works, but there are around twenty methods to override, and missing one would send its text through the superclass's own encoder. The round trip costs one additional encode and decode of the text, done in memory. For a destination that is itself only a memory buffer, that may cancel most of the gain; for a file, console or socket it is small next to the writes it saves.

Take an illustrative export of 20,000 prints of 15 ASCII characters each, 300,000 bytes in total. Under the present lines that is 20,000 separate writes to whatever lies beneath the caller's stream. With a threshold of 32 * 1024 bytes, the collector passes text on once it holds 32,775 bytes and another fragment arrives, so it drains nine times and the final flush delivers the remaining 5,025 bytes. The JDK splits a long print into chunks of roughly eight kilobytes, so the destination sees a few dozen writes rather than ten, but that is still hundreds of times fewer.

The second example is the encoding. Suppose the caller's stream is ISO-8859-1 and a value contains "ü". Today the destination receives the single byte FC. With the collector, the temporary stream produces C3 BC, the drain turns those back into "ü", and the target's own print emits FC again. A plain byte buffer would have delivered C3 BC into a Latin-1 document. Characters the target cannot represent are still replaced by the target, as now, and a UTF-16 target still writes its byte order mark once, because its encoder is the same object throughout.

Decoding in pieces raises one hazard: a piece must not end in the middle of a multi-byte character. I avoid it by draining only before a new byte arrives, and only if that byte is not a UTF-8 continuation byte, one whose top two bits are 10. Everything already held is then a sequence of complete characters. A surrogate pair printed as two separate chars is also safe, since the temporary stream's encoder waits for the second half. An unpaired surrogate would become a question mark in the collector; it isn't legal XML, and the common encodings already replace it that way.

I reassign ps just before the try block, in the same manner as the line above it reassigns fields. That way every later use of the variable goes through the collector without each call being touched, and no statement can slip past it and print out of order. The null check on the stream has to stay ahead of this point, so a null argument is still rejected with the same message. Field selection also stays ahead, so if that throws, the caller's stream is left exactly as untouched as it is today.

The finally block keeps its single ps.flush() call, but the call now does more: it empties the collector into the target and then flushes the target. If loading fails after the header has been written, the header still reaches the caller as it does now. A flush requested midway by the export code is passed through too, which preserves its meaning at the cost of smaller batches. I deliberately leave the temporary stream unclosed, since the caller owns the target and the collector holds no resource of its own.

Write errors keep their present home. PrintStream never throws them; it records them, and since the real writes happen on the caller's stream, its checkError still reports them afterwards. What changes is timing, because a broken destination is noticed at the next drain. I still have to check that the inherited exporter code prints text and does not push raw non-UTF-8 bytes through write, because the collector treats everything it receives as UTF-8.

Opening the temporary stream by charset name declares UnsupportedEncodingException. Every Java platform must provide UTF-8, so I convert that into an IllegalStateException inside a small helper and leave the signature of the export method alone. The collector starts with a small byte array and grows on demand, so exporting a handful of records does not allocate a full batch up front. Its size stays bounded by the threshold plus one incoming chunk, apart from the array's usual growth slack.

A test should run the same export into a stream over a destination that counts writes, and assert both that the count is far below the number of fragments and that the bytes match the expected document. It should repeat the comparison with UTF-8, ISO-8859-1 and UTF-16 targets, with enough non-ASCII values to pass the threshold several times so that batch boundaries fall among multi-byte characters. A last case should make the load fail and confirm that the header has still been delivered and flushed.

@@ -12,7 +12,11 @@
 import com.pelsavia.integration.client.xml.exporter.SpacingCache;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Set;
 
 /**
@@ -22,6 +26,12 @@
 
 public abstract class ResourceAccessExporter extends AbstractXMLExporter
 {
+  /** Number of gathered bytes from which the pending XML is passed on to the target stream. */
+  private static final int BATCH_BYTES = 32 * 1024;
+
+  /** Encoding of the gathered XML; internal only, the target stream applies its own. */
+  private static final String BATCH_ENCODING = "UTF-8";
+
   /**
    * Abstract; subclasses supply the supported fields while this class loads access records by id
    * or by parent Resource.
@@ -69,7 +79,9 @@
    * representation on a specified <code>PrintStream</code> object. Exact
    * behaviour depends on the parameters specified, as documented below.
    *  
-   * @param ps             The target PrintStream for writing the XML
+   * @param ps             The target PrintStream for writing the XML --
+   *                       receives the text in large pieces, and is flushed
+   *                       but not closed
    * @param objIds         The ObjectIds identifying the versions of
    *                       BusinessObjects to be exported in XML -- ignored if
    *                       null, only used this method
@@ -107,6 +119,9 @@
     
     // Reassigned so the load requests exactly the fields that will be written.
     fields = hsFields.toArray(new String[hsFields.size()]);
+
+    // Reassigned so everything written below is gathered before it reaches the target stream.
+    ps = batchWrites(ps);
 
     try
     { 
@@ -133,7 +148,84 @@
     finally
     {
       // Flushed even when loading or writing throws, so partial output is not left buffered.
+      // This hands over the gathered XML and then flushes the target stream itself.
       ps.flush();
     }
   }
+
+  /**
+   * Returns a stream that gathers the many small writes of an export and
+   * prints them on the target in large pieces. It must be flushed at the end.
+   *
+   * @param target The PrintStream that finally receives the XML
+   */
+  private static PrintStream batchWrites(PrintStream target)
+  {
+    try
+    {
+      return new PrintStream(new BatchingOutput(target), false, BATCH_ENCODING);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform is required to support UTF-8.
+      throw new IllegalStateException(BATCH_ENCODING + " is not supported.", e);
+    }
+  }
+
+  /**
+   * Gathers encoded XML and prints it on the target as text, not as bytes, so
+   * that the document keeps the encoding of the target.
+   */
+  private static final class BatchingOutput extends OutputStream
+  {
+    private final PrintStream target;
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+    BatchingOutput(PrintStream target)
+    {
+      this.target = target;
+    }
+
+    @Override
+    public void write(int b) throws IOException
+    {
+      drainIfFull(b);
+      pending.write(b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      if (len > 0)
+      {
+        drainIfFull(b[off]);
+        pending.write(b, off, len);
+      }
+    }
+
+    @Override
+    public void flush() throws IOException
+    {
+      drain();
+      target.flush();
+    }
+
+    private void drainIfFull(int nextByte) throws IOException
+    {
+      // A continuation byte (10xxxxxx) belongs to the character before it, so the pending bytes
+      // may only be decoded when the next byte starts a new character.
+      if (pending.size() >= BATCH_BYTES && (nextByte & 0xC0) != 0x80)
+        drain();
+    }
+
+    private void drain() throws IOException
+    {
+      if (pending.size() > 0)
+      {
+        String text = pending.toString(BATCH_ENCODING);
+        pending.reset();
+        target.print(text);
+      }
+    }
+  }
 }
